The characteristic-properties name helper silently drops any bit it has no name for. A value of 0, or one with only unnamed bits, logs as an empty string. The class promises that unknown codes show their number, so unnamed bits should appear in hex instead of vanishing.

Today gattCharacteristicProperties walks the parallel flags and names arrays. It appends a name for each known bit that is set and returns whatever the StringBuilder holds. Nothing tracks the bits that were not matched, so they are thrown away. The comment in the loop says this outright: 0, or a value with only unknown bits, gives the empty string. The other three helpers in the class all fall back to a prefix plus the number. The class Javadoc says an unknown code gives its number. This method is the one place where that promise breaks. In a line like the "CHAR" debug log, an empty field or a partial list hides what the device actually reported.

I keep a copy of the input and clear each known bit from it as the loop names that bit. Whatever is left over is exactly the set of unnamed bits. After the loop, if that remainder is non-zero, I append it as one "0x" hex number. I also append it when nothing at all was written, which happens whenever no named bit is set, including when properties is 0. The existing separator expression handles the '|' in both cases. I could instead emit each unknown bit separately, but one hex number for the remainder is shorter and reads more cleanly in a log. I prefer hex over decimal because the value is a bit mask.

Examples: 0x12 still gives "READ|NOTIFY". 0x112 gives "READ|NOTIFY" today and "READ|NOTIFY|0x100" afterwards, since 0x100 is above PROPERTY_EXTENDED_PROPS. 0 gives "" today and "0x0" afterwards. A negative mask keeps its names and shows the high bits through Integer.toHexString in two's complement, which is acceptable for a log.

The callers only feed the result into log calls, so the changed text for 0 and for unnamed bits affects nothing else. The method Javadoc and the loop comment that describes ignoring unknown bits must be corrected. A test should pin 0x12, 0x112, 0 and a value such as 0x100 alone, which should give "0x100".

@@ -68,7 +68,9 @@
     }
 
     /**
-     * The set property flags joined by '|', e.g. 0x12 gives "READ|NOTIFY".
+     * The set property flags joined by '|', e.g. 0x12 gives "READ|NOTIFY". Bits with no name
+     * are kept as one trailing hex number, e.g. 0x112 gives "READ|NOTIFY|0x100", and 0 gives
+     * "0x0", so no flag is lost from the log line.
      */
     public static String gattCharacteristicProperties(int properties) {
         // flags and names are parallel arrays: names[i] labels bit flags[i], so a new flag needs
@@ -81,14 +83,19 @@
         final String[] names = {"BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE",
                 "SIGNED_WRITE", "EXTENDED_PROPS"};
         final StringBuilder sb = new StringBuilder();
+        // Bits not in the table stay in unknown and are printed in hex after the names.
+        int unknown = properties;
         for (int i = 0; i < flags.length; i++) {
-            // Bits that are not in the table are ignored, so 0, or a value with only unknown bits,
-            // gives the empty string.
             if ((properties & flags[i]) != 0) {
                 // The separator goes only before the second and later names, so there is never a
                 // leading or trailing '|'.
                 sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
+                unknown &= ~flags[i];
             }
+        }
+        // Leftover bits, or a value of 0, give their number so the result is never empty.
+        if (unknown != 0 || sb.length() == 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(unknown));
         }
         return sb.toString();
     }
